addRecord and removeRecord take a parameter called recordList, but they treat it as exactly one ###-separated line. If a caller hands over several records at once, separated by line breaks, the split with limit 20 still finds at least 20 fields. The whole block then becomes one collector whose last field swallows the line break and every following record, and nothing is logged. Both methods should accept one record or several records split by line breaks, checking and applying each line separately. A bad line should be reported on its own without stopping the good ones.

Today addRecord splits the incoming string on "###" with a limit of 20 and accepts it when exactly 20 pieces come back. It builds an HttpCollector from the whole string. If monitoredNodes has no entry under that key, the collector is put into the map and attached. Otherwise the existing node's update receives the whole string. removeRecord runs the same check, builds a throwaway collector only to get its key, and removes the map entry if there is one. Both methods log "Invalid Monitored CSV line recieved:" with the full string when the count is not 20.

The weakness is in how that check behaves on text that holds more than one record. The existing comment already says that with limit 20 any input with 20 or more fields passes, and everything past the nineteenth separator stays joined in the last value. A line break is not a separator, so two records joined by "\n" become one input with 38 separators. split("###", 20) returns 20 pieces, and the check passes. The last piece holds the first record's last field, the line break, and all of the second record. HttpCollector probably parses that same string again, so one collector gets a corrupt last field and the second record is never added. Nothing is logged, because from the check's point of view the input was valid.

Here is a concrete case. Take recordList = "a###b\n" followed by a well-formed 20-field line. The whole string has 1 + 19 = 20 separators, 21 fields, and split with limit 20 gives 20 pieces. Today that is accepted as one collector whose first field is "a" and whose second field is "b", the line break and the good record's first field glued together. Under the new code the input is cut at the line break first. "a###b" is checked alone, gives 2 pieces, and is logged as invalid. The good line is checked alone, gives 20 pieces, and is added or updated normally.

The parameter name recordList already suggests a list, and the fix stays inside this class's own job: turn incoming text into collectors. I will cut the input into lines first and then run the existing per-line logic on each one. addRecord becomes a loop over the lines that calls a private addSingleRecord. That method holds exactly the body addRecord has today, with the single line in place of recordList. It keeps the same validation, the same put-and-attach for a new key, the same update for a known key, and the same severe message. removeRecord gets the same treatment with a removeSingleRecord. Because each line is handled on its own, a bad line produces its own severe message carrying only that line, and the lines around it still take effect.

I could instead make the field check stricter, so that more than 20 fields is rejected. That would refuse the corrupted batch, but it would also refuse every good record that happened to share the string with another one. It would also change the rule the existing comment documents for single lines, where a last value may legitimately contain "###". Splitting at line breaks first leaves that single-line rule untouched. A single record with an overflowing last value passes exactly as before.

I also considered making the batch all-or-nothing, checking every line and applying none if any fails. The map updates here are per key and independent, though. Adding one collector never depends on another line in the same list, so holding back good records because of one bad line would only delay monitoring. Independent application is simpler and matches what a caller sending one line at a time gets today.

The field check moves into a small isValidRecord helper shared by both single-record methods, so the count lives in one place. I will give the separator and the count names, RECORD_SEPARATOR and RECORD_FIELD_COUNT, next to the existing fields. The comment about limit 20 moves with the check and is reworded to mention line breaks, since that part of it was the root of the problem.

Cutting the input into lines needs care so single-line callers see no difference. If the string contains no '\n' at all, splitRecordList returns it as the only element, untouched. A single record, an empty string, or a string ending in a lone "\r" therefore reaches the check exactly as today. An empty string still fails the count and is still logged as invalid. Only when a line break is present does the input get split, on "\\r?\\n" so that CRLF input does not leave a "\r" stuck to the end of each record. Lines that are blank after trimming are dropped, so a trailing line break or an empty line between records causes no noise.

Two visible differences for callers follow from that. A record followed by a single trailing newline used to keep the newline inside its last field. Now the newline is cut off and the record is stored without it, which is what the sender meant. Input made only of line breaks used to produce one severe message and now produces nothing, because after splitting there is no record left to report. Both follow directly from treating the string as a list of lines.

Inside one list the lines are applied in order, so two lines with the same key behave as two separate calls would. The first adds and attaches the collector, and the second calls update on it. In a removal list an unknown key is still silently ignored, line by line, as the existing comment in removeRecord says. I keep that comment in removeSingleRecord. An add and a remove for the same key cannot meet in one call, since each method handles only its own direction.

Everything else stays as it is. sendRequest still passes straight to dispatch. processReplies still finishes at most 100 collectors per call and still goes through finishMonitor. main is unaffected. The public signatures of addRecord and removeRecord do not change. Whatever in the base class calls them today with single lines keeps getting exactly the same map changes and the same messages. The new methods are private, so nothing outside depends on their names.

The header comment at the top of the class describes the record handling. It gains a sentence saying that a record list may carry several lines, each checked and applied on its own. That keeps it honest about the behaviour. The rest of the header, about keys, updates, removals and the 100-reply cap, still holds and stays.

A test should fix a few points. A single valid 20-field line is added and attached exactly as before. Two valid lines joined by "\n" give two map entries under their own keys, and the last field of the first line ends without a line break. The same two lines joined by "\r\n" behave the same way. The "a###b" case above logs one severe message containing only "a###b" and still adds the following good line. An empty recordList still logs one severe message. A removal list with one known and one unknown key removes only the known one and logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks HTTP collectors created from ###-separated lines, keyed by each collector's getKey, and
- * passes their requests to the inherited dispatch. A line with a new key adds and attaches a
- * collector, a known key updates the existing one, and removal drops the map entry. processReplies
- * finishes at most 100 done collectors per call. It sends each result and, unless summaries are
- * disabled, a summary, then completes the cycle with the collector's replyTime.
+ * passes their requests to the inherited dispatch. A record list may carry one line or several
+ * lines separated by line breaks; each line is checked and applied on its own, so one bad line
+ * does not stop the others. A line with a new key adds and attaches a collector, a known key
+ * updates the existing one, and removal drops the map entry. processReplies finishes at most 100
+ * done collectors per call. It sends each result and, unless summaries are disabled, a summary,
+ * then completes the cycle with the collector's replyTime.
  */
 package com.rj.monitoringplatform;
 
@@ -18,6 +20,8 @@
 {
     ArrayList<Connection> connections = new ArrayList<>();
     Integer count = 0;
+    static final String RECORD_SEPARATOR = "###";
+    static final int RECORD_FIELD_COUNT = 20;
     
     @Override
     public void initializeAgent()
@@ -34,12 +38,17 @@
     @Override
     public void addRecord(String recordList, Boolean monitorThisNode) 
     {
-        // With limit 20 the check accepts any line of 20 or more fields, and everything past the
-        // nineteenth separator stays joined in the last value.
-        String[] values = recordList.split("###", 20);
-        if(values.length == 20)
+        for(String record : splitRecordList(recordList))
         {
-            HttpCollector newCollector = new HttpCollector(monitorThisNode, recordList);
+            addSingleRecord(record, monitorThisNode);
+        }
+    }
+    
+    private void addSingleRecord(String record, Boolean monitorThisNode)
+    {
+        if(isValidRecord(record))
+        {
+            HttpCollector newCollector = new HttpCollector(monitorThisNode, record);
             MonitoredNode checkRecord = monitoredNodes.get(newCollector.getKey());
             if(checkRecord == null)
             {
@@ -49,22 +58,29 @@
             }
             else
             {
-                checkRecord.update(recordList);
+                checkRecord.update(record);
             }
         }
         else
         {
-            logger.severe("Invalid Monitored CSV line recieved:" + recordList);
+            logger.severe("Invalid Monitored CSV line recieved:" + record);
         }
     }
     
     @Override
     public void removeRecord(String recordList, Boolean monitorThisNode) 
     {
-        String[] values = recordList.split("###", 20);
-        if(values.length == 20)
+        for(String record : splitRecordList(recordList))
         {
-            HttpCollector removeCollector = new HttpCollector(monitorThisNode, recordList);
+            removeSingleRecord(record, monitorThisNode);
+        }
+    }
+    
+    private void removeSingleRecord(String record, Boolean monitorThisNode)
+    {
+        if(isValidRecord(record))
+        {
+            HttpCollector removeCollector = new HttpCollector(monitorThisNode, record);
             MonitoredNode checkRecord = monitoredNodes.get(removeCollector.getKey());
             // An unknown key is ignored; a line with the wrong field count is logged as severe and
             // nothing is removed.
@@ -75,8 +91,38 @@
         }
         else
         {
-            logger.severe("Invalid Monitored CSV line recieved:" + recordList);
+            logger.severe("Invalid Monitored CSV line recieved:" + record);
         }
+    }
+    
+    /*
+     * Splits a record list into single records. A list without a line break is returned as it is,
+     * so a single record (even an empty one) is checked and reported exactly as before. In a list
+     * with line breaks, \n and \r\n both end a record and blank lines are skipped.
+     */
+    private ArrayList<String> splitRecordList(String recordList)
+    {
+        ArrayList<String> records = new ArrayList<>();
+        if(recordList.indexOf('\n') < 0)
+        {
+            records.add(recordList);
+            return records;
+        }
+        for(String record : recordList.split("\\r?\\n"))
+        {
+            if(record.trim().isEmpty() == false)
+                records.add(record);
+        }
+        return records;
+    }
+    
+    private boolean isValidRecord(String record)
+    {
+        // With limit 20 the check accepts any line of 20 or more fields, and everything past the
+        // nineteenth separator stays joined in the last value. Line breaks never reach this check,
+        // because the record list is cut into lines first.
+        String[] values = record.split(RECORD_SEPARATOR, RECORD_FIELD_COUNT);
+        return values.length == RECORD_FIELD_COUNT;
     }
     
     @Override
